While the runner sits idle, every activity the host app destroys empties the tracking stack and calls `runNext`. That still runs the before-close callback, but it also creates and posts a fresh one-second delayed task that can only set Available when the state is already Available. During a fire, several empty-queue passes each post their own reset, even though only the first one matters. On apps with busy activity lifecycles this piles work onto the Obrorio thread. The delayed return to Available should cost nothing when idle, and at most one pending task per fire, with the same timing as today.

`runNext` handles an empty queue in two steps. It runs `beforeCloseCallback`, then polls again. If that poll also comes back empty, it captures `fires` and posts a new anonymous `Runnable` with a delay of 1000. When it runs, it calls `updateState(State.Available)`, but only if no later fire has happened. The activity-destroyed listener calls `runNext` whenever `runningActivitiesStack` becomes empty. The created listener pushes any activity name that is not already on the stack. So this path runs for ordinary host-app activities too, not only for flow screens. `WebFlow` also hooks into the same `UiController` listener list, which suggests the lifecycle callbacks are frequent and shared.

Most of these posts do nothing. `updateState` notifies listeners only when the state actually changes, so a reset that lands while the state is already Available has no effect. Only `fire` ever sets Unavailable, and `fire` also increments `fires`. If the state is Available when `runNext` reaches the empty branch, there are two cases. Either no fire happens within the second, and the reset is a no-op. Or a fire happens, and the captured counter no longer matches. Either way the post has no effect, so it can be skipped outright while the state is Available.

Inside one fire, repeated empty-queue passes each post a reset for the same counter value. The first of them to run sets Available, and the rest run against an Available state and do nothing. So for a given fire, only the earliest request matters. A reset pending for the current fire never needs a second post. I plan one reusable `Runnable` held in a field, with a pending flag, the fire it belongs to, and an absolute deadline taken from `android.os.SystemClock.uptimeMillis()`. The only new import is that platform class.

The case that needs care is a new fire while a reset from an older fire is still pending. Today the older task wakes, sees a changed `fires`, and does nothing, and the new request gets its own full second. In the new version, the request for the new fire overwrites the stored fire and deadline and does not post again. The pending task wakes at the old deadline, finds time left before the new one, and posts itself again for the remainder. The net timing is the same: Available arrives one second after the first empty-queue request of the current fire. If the task wakes and finds that the stored fire is stale because a newer fire came with no request of its own, it clears the flag and stops. That matches the old task being void, and it leaves the reset from `fire` itself to handle that fire. The pending flag is cleared on every exit except a repost, so the next request can post again.

I considered moving the deadline forward on every request instead. But that would delay Available compared with today, because the old code lets the earliest post win. I also considered stopping `beforeCloseCallback` from running on idle destroys. Its comment explicitly documents the repeat runs, so that behaviour stays.

The repost passes `(int) remaining`. The existing call sites pass the literal 1000, so the parameter is probably int or long, and an int argument compiles against either. `remaining` never exceeds 1000, so the cast loses nothing. The deadline and the platform delay are measured on different clocks, which at worst means one extra short repost. It cannot mean an early reset, because the task checks the deadline again before changing the state.

Two examples. The runner is Available and the host app opens and closes an activity A. The destroy empties the stack, and `runNext` runs the callback, which adds nothing. Today a new task is allocated and posted, and one second later it calls `updateState(State.Available)` with no effect. After the change nothing is posted. In the second example, a fire's last flow activity closes at time T and the callback adds nothing, so one reset is scheduled for T+1000. An unrelated activity opens and closes at T+300. Today a second task is posted for T+1300 and finds the state already Available. After the change the pending reset for the same fire is reused, nothing more is posted, and Available still arrives at T+1000.

A test should pin down several things. No delayed task is posted on empty-queue passes while the runner is Available. Two passes within one fire produce one task and a single Available transition at the first deadline. A fire arriving mid-wait moves the transition to one second after its own first request. A stale pending task does nothing.

@@ -1,6 +1,7 @@
 package com.obrorio.android.flows;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obrorio.android.events.Event;
 import com.obrorio.android.internal.ObrorioThread;
@@ -29,6 +30,28 @@
 	private UiController controller;
 	// Counts fires, so a delayed post left over from an earlier fire does nothing.
 	private int fires;
+	// A single delayed reset to Available serves every empty-queue runNext; while one is pending
+	// for the current fire, further requests post nothing, since the earliest one wins anyway.
+	private boolean availableResetPending;
+	private int availableResetFire;
+	private long availableResetDeadline;
+	private final Runnable availableReset = new Runnable() {
+		@Override
+		public void run() {
+			if (availableResetFire != fires) {
+				availableResetPending = false;
+				return;
+			}
+			long remaining = availableResetDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// A newer fire requested its own reset after this one was posted
+				getObrorioThread().postDelayed(this, (int) remaining);
+				return;
+			}
+			availableResetPending = false;
+			updateState(State.Available);
+		}
+	};
 
     public FlowRunnerImpl(UiController controller) {
         this.listeners = new ArrayList<StateChangedListener>();
@@ -158,16 +181,17 @@
                 // Poll again in case the beforeClose has been adding new flow
                 f = runningFlows.pollFirst();
 				if (f == null) {
-					// If the beforeClose didn't add anything - update state
-					final int fire = fires;
-					getObrorioThread().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (fire == fires) {
-								updateState(State.Available);
-							}
+					// If the beforeClose didn't add anything - update state. Nothing to reset while
+					// already Available: only fire makes the runner Unavailable, and fire moves on
+					// the fires counter.
+					if (state != State.Available && !(availableResetPending && availableResetFire == fires)) {
+						availableResetFire = fires;
+						availableResetDeadline = SystemClock.uptimeMillis() + 1000;
+						if (!availableResetPending) {
+							availableResetPending = true;
+							getObrorioThread().postDelayed(availableReset, 1000);
 						}
-					}, 1000);
+					}
 				} else {
 					// beforeCloseCallback offered another flow, let's proceed
 					logger.d("beforeCloseCallback offered another flow, let's proceed");
